When someone is building a new group chat, the participant list on the create screen is read-only: tapping a person does nothing, so a wrong pick can only be corrected by leaving the screen. Let the user remove a selected person right there, before the group is created. The list, the selected count, the members sent on creation and the selection handed back to the previous screen should all reflect the removal, and it should survive rotation. Creating a group with nobody selected should not be possible from this screen. Managing existing conversations should work as it does now.

In new-group mode, where `uiType` is 1, the screen receives its participants from the launching intent and displays them. `onParticipantClicked` is wrapped in `if (uiType != 1)`, so a tap in that mode falls through without touching `selectedUser` or the bottom sheet. The user sees the people who are about to be added but has no way to act on any of them. `SelectRecipientActivity` starts this screen, so the only correction available today is probably to go back there and change the selection.

Removing that guard alone is not enough. In `onBottomSheetShown`, mode 1 would fall into the `uiType != 3 && uiType != 5` branch, which offers "remove participant" through `onRemoveParticipantClicked`. That handler is probably written for a conversation that already exists on the server, and here there is no conversation yet. Mode 1 therefore needs its own action, one that works only on local data.

The local data is `selectedParticipants`. Its comment says that its keys go to `createGroup` as the member list and that the whole map goes back to the caller as `extra_selected_items`. That makes the map the right thing to change: once a person leaves it, both the created group and the returned selection are correct without any change to either of those paths. The `participants` list is only what the adapter displays, so I rebuild it from the map and never edit the two separately.

Take a map with users 7, 9 and 12. Today the header shows the number 3, a tap on user 9 returns without effect, and all three keys remain. With the new behaviour, the tap opens the sheet, the remove option drops user 9, the header shows 2, and the map holds only the entries for 7 and 12.

I match on `userId` when removing from the map's values, and do not remove by key. The keys are very likely user ids, since they are sent as the member list, but the code in front of me does not prove that the key always equals `userId`. Matching on the value's own id avoids relying on that assumption and costs nothing at this list size. It also does not depend on how `ChatUser` defines equality.

The sheet itself can be reused, because it already has a remove label and icon. For mode 1, `onBottomSheetShown` hides `option1` and returns early, since a group that does not exist has no reply permission to toggle. `uiType` is read from the intent for the life of the activity, so hiding `option1` in mode 1 cannot affect the sheet in any other mode.

The two existing remove options differ only in their string and click handler; the visibility, text and drawable calls are identical. A third copy of that block would be hard to justify, so I move it into `showRemoveOption`, which takes the view, the string resource and the action. Mode 5 still gets `R.string.remove_faculty` with `onRemoveFacultyClicked`, and the general branch still gets `R.string.label_remove_participants` with `onRemoveParticipantClicked`. The conditions that choose between them stay as they are.

I leave out a confirmation dialog in the new mode. Nothing has been sent anywhere at this point, and the person can be picked again, so a wrong tap is cheap. Opening the sheet and choosing the option is already two deliberate steps. Any confirmation text used for existing groups would also probably speak of a group that has not been created.

The admin check needs some care. At present a user whose `permissions` say admin is ignored, which makes sense for an existing group. In mode 1 nobody administers anything yet, so a user who happens to carry such permissions should still be removable. The condition becomes `uiType != 1` combined with the admin test, written with a safe call. For every other mode the outcome is the same as before: null permissions open the sheet, an admin does not, and anyone else does.

Removal introduces a state that the screen could hardly reach before: an empty selection. If the only selected user, say 7, is removed, the map has no keys and the header shows 0. Creating a group from that state makes no sense, so `showSelectedParticipants` disables `btn_done` whenever the list is empty. Because the same function also draws the initial list, a launch with an empty map now starts with the button disabled as well. That is the same rule applied consistently, and a caller probably never starts the flow that way. I considered a toast, but this change is confined to the activity, and I know of no existing string that says the right thing.

Rotation is the less obvious case. When the activity is recreated, the launching intent still contains the original map, so setup would bring back everyone who had been removed, and the user might create the group without noticing. I save the current map in `onSaveInstanceState` for mode 1 only, and after setup I replace the intent's version with the saved one if it exists. In the earlier example, rotating after user 9 is removed still shows two people. If everyone had been removed, the restored map is empty and the button is disabled again, because the restore goes through the same display function.

The map can be stored as a serializable because that is how it already arrives: setup casts `getSerializableExtra` to `HashMap<Int, ChatUser>`. The same values must already survive being passed in an intent, so putting them in the state bundle asks nothing new of `ChatUser`. The alternative of writing the shrunken map back into the activity's own intent would also work in some cases, but it would hide mutable state in something that otherwise records how the screen was launched.

The display function relies on the adapter holding the same `participants` instance that the activity changes. Setup already depends on this, since it fills the list after construction and then calls `notifyDataSetChanged`, so clearing and refilling it is consistent with current use. What still has to be checked is that `ParticipantsAdapter` reports row taps through `onParticipantClicked` in mode 1. The explicit check for that mode in the callback suggests that it does.

Tests should launch mode 1 with three users, remove one, and assert the displayed count, the map's keys and the returned `extra_selected_items`. They should repeat the assertions after recreating the activity, and check that removing the last person disables `btn_done`. For the existing modes, it is enough to pin that mode 5 with delete rights and `userType` 3 still shows the faculty option, that mode 3 still hides `option2`, and that tapping an admin still opens nothing.

@@ -107,7 +107,8 @@
     var selectedUser: ChatUser? = null
     /**
      * Its keys are sent to createGroup as the member list, and the whole map is returned to the
-     * caller as extra_selected_items.
+     * caller as extra_selected_items. In uiType 1 it shrinks when the user removes a participant
+     * before the group is created.
      */
     var selectedParticipants = HashMap<Int, ChatUser>()
     /**
@@ -125,6 +126,16 @@
         injectDependencies()
         setupViews()
         setupToolbar()
+        restoreSelectedParticipants(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a recreation the launching intent still carries the original selection, so the
+        // current one is saved separately.
+        if (uiType == 1) {
+            outState.putSerializable("extra_selected_items", selectedParticipants)
+        }
     }
 
     override fun onDestroy() {
@@ -232,12 +243,7 @@
                 // its values become the displayed list.
                 selectedParticipants =
                     intent.getSerializableExtra("PARAM_PARTICIPANT_LIST") as HashMap<Int, ChatUser>
-                participants.addAll(selectedParticipants.values)
-                participantsAdapter?.notifyDataSetChanged()
-                // Fills the selected-participants string with the list size; for example, three
-                // selected users give it the number 3.
-                tv_participants_group.text =
-                    getString(R.string.selected_participants, participants.size)
+                showSelectedParticipants()
             }
 
             2 -> {
@@ -518,17 +524,16 @@
     }
 
     /**
-     * Taps on admins are ignored, and uiType 1 never opens the sheet. Any other user becomes
-     * selectedUser before the sheet is shown, so the sheet's show listener can read it.
+     * Taps on admins of an existing group are ignored. Any other user becomes selectedUser before
+     * the sheet is shown, so the sheet's show listener can read it.
      */
     override fun onParticipantClicked(user: ChatUser) {
-        if (uiType != 1) {
-            if (user.permissions != null && user.permissions!!.isAdmin() == AppConstants.YesNo.YES.value) {
-                // Ignore
-            } else {
-                selectedUser = user
-                bottomSheetDialog?.show()
-            }
+        // In uiType 1 the group does not exist yet, so nobody can be its admin.
+        val isGroupAdmin =
+            uiType != 1 && user.permissions?.isAdmin() == AppConstants.YesNo.YES.value
+        if (!isGroupAdmin) {
+            selectedUser = user
+            bottomSheetDialog?.show()
         }
     }
 
@@ -613,32 +618,29 @@
     }
 
     /**
-     * Option 2 becomes "remove faculty" only in mode 5 with delete rights and a selected userType
+     * In mode 1 the sheet only offers to drop the user from the selection. In the other modes,
+     * option 2 becomes "remove faculty" only in mode 5 with delete rights and a selected userType
      * of 3. In modes other than 3 and 5 it becomes "remove participant"; otherwise it is hidden.
      * For example, mode 5 with userType 1 hides it.
      */
     private fun onBottomSheetShown(option2: TextView, option1: TextView, di: DialogInterface?) {
         if (selectedUser != null) {
+            if (uiType == 1) {
+                // The group does not exist yet, so there is no reply permission to toggle.
+                option1.visibility = View.GONE
+                showRemoveOption(option2, R.string.label_remove_participants) {
+                    onRemoveFromSelectionClicked()
+                }
+                return
+            }
             if (uiType == 5 && canDeleteMembers == AppConstants.YesNo.YES.value && selectedUser?.userType == 3) {
-                option2.visibility = View.VISIBLE
-                option2.text = option2.context.getString(R.string.remove_faculty)
-                option2.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_close_cross_seconday,
-                    0,
-                    0,
-                    0
-                )
-                option2.setOnClickListener { onRemoveFacultyClicked(option2, it) }
+                showRemoveOption(option2, R.string.remove_faculty) {
+                    onRemoveFacultyClicked(option2, it)
+                }
             } else if (uiType != 3 && uiType != 5) {
-                option2.visibility = View.VISIBLE
-                option2.text = option2.context.getString(R.string.label_remove_participants)
-                option2.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_close_cross_seconday,
-                    0,
-                    0,
-                    0
-                )
-                option2.setOnClickListener { onRemoveParticipantClicked(option2, it) }
+                showRemoveOption(option2, R.string.label_remove_participants) {
+                    onRemoveParticipantClicked(option2, it)
+                }
             } else {
                 option2.visibility = View.GONE
             }
@@ -673,6 +675,51 @@
         }
     }
 
+    private fun showRemoveOption(option: TextView, textRes: Int, onClick: (View) -> Unit) {
+        option.visibility = View.VISIBLE
+        option.text = option.context.getString(textRes)
+        option.setCompoundDrawablesWithIntrinsicBounds(
+            R.drawable.ic_close_cross_seconday,
+            0,
+            0,
+            0
+        )
+        option.setOnClickListener { onClick(it) }
+    }
+
+    /**
+     * Only the local selection changes, because nothing has been sent to the server in mode 1.
+     */
+    private fun onRemoveFromSelectionClicked() {
+        selectedUser?.let { user ->
+            selectedParticipants.values.removeAll { it.userId == user.userId }
+            showSelectedParticipants()
+        }
+        bottomSheetDialog?.dismiss()
+    }
+
+    /**
+     * Redraws the mode 1 list and its count from selectedParticipants. The done button is disabled
+     * while nobody is selected, so that an empty group cannot be created.
+     */
+    private fun showSelectedParticipants() {
+        participants.clear()
+        participants.addAll(selectedParticipants.values)
+        participantsAdapter?.notifyDataSetChanged()
+        tv_participants_group.text =
+            getString(R.string.selected_participants, participants.size)
+        btn_done.isEnabled = participants.isNotEmpty()
+    }
+
+    /**
+     * The selection is saved only in mode 1, so in every other mode this does nothing.
+     */
+    private fun restoreSelectedParticipants(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable("extra_selected_items") ?: return
+        selectedParticipants = saved as HashMap<Int, ChatUser>
+        showSelectedParticipants()
+    }
+
     private fun onDismissClicked(view: View) {
         bottomSheetDialog?.dismiss()
     }
